The mock test's reading section state only carries raw numbers: answered questions, total questions and correct answers. Every screen that wants a progress bar, a "questions left" count or a score has to compute it again. Each one has to decide alone what happens when the section has no questions, when the answered count runs past the total, or when the test is not graded yet. The state should answer these questions itself, consistently and safely, so the section screen can show progress while the test runs and a score once it is graded.

Today the reading section state is a plain carrier. The constructor stores ten values and does nothing else. Besides equals, hashCode and toString, the only other logic is copy$default, which picks readingEx, finishedQuestions and isQuestionTabShown either from the old state or from the arguments, depending on the mask bit, and takes every other field from the old state. So finishedQuestions, totalQuestions and correctAnswers reach whoever reads them exactly as stored. Nothing relates them to each other, and nothing says whether they mean anything before isSubmitted turns true.

That leaves every reader to work out the meaning. The test screen already reads isSubmitted and isQuestionTabShown from this state. A progress display or a result line would have to divide finishedQuestions by totalQuestions itself. A section with zero questions then gives a division by zero, or NaN if done in floating point. An answered count that runs ahead of the total gives a bar past 100 percent. A score read before grading shows whatever correctAnswers happens to hold. These rules belong to the section state, because only it knows that grading is tied to isSubmitted.

I want a small set of derived queries on the state. They give the answered count, the remaining count, whether every question is answered, the answered share as a float, and, once graded, the score percentage and the number of wrong answers. They sit on the class as instance methods that read the final fields, so they hold for every state, including those built by copy$default. The fields, the constructor, copy$default, equals, hashCode and toString stay exactly as they are. Every existing caller compiles and behaves as before, and what toString prints does not change.

I considered two other approaches. One is validation in the constructor, rejecting finishedQuestions above totalQuestions. But copy$default passes finishedQuestions straight from its caller, and a state that is briefly inconsistent should not crash the screen, so clamping on read is the safer choice. The other is to store the derived numbers as extra fields. That would change the constructor signature, and with it copy$default's mask layout, which PracticeViewModel relies on with values like 511. Computing on demand avoids all of that.

The core is answeredQuestions. It returns 0 when totalQuestions is 0 or less, and otherwise clamps finishedQuestions into 0..totalQuestions. The other queries build on it. remainingQuestions is the non-negative total minus the answered count. isEveryQuestionAnswered requires a non-empty section whose answered count equals the total. progress is the answered count over the total as a float, with 0f for an empty section. For the score I add a NOT_GRADED constant of -1. scorePercent returns it while isSubmitted is false or the section has no questions. Otherwise it clamps correctAnswers into 0..totalQuestions and rounds half up with integer arithmetic: correct times 100, plus half the total, divided by the total. wrongAnswers is 0 before grading and afterwards the answered count minus correctAnswers, never below 0. It deliberately leaves out unanswered questions, since remainingQuestions already counts those.

Some examples. With finishedQuestions 5, totalQuestions 13 and isSubmitted false, the current state only offers the three raw numbers. After the change, answeredQuestions is 5, remainingQuestions is 8, progress is about 0.385, scorePercent is -1 and wrongAnswers is 0. Once graded with 9 answered of 9 and correctAnswers 7, scorePercent gives (700 + 4) / 9 = 78, wrongAnswers is 2 and isEveryQuestionAnswered is true. A stale state with finishedQuestions 12 and totalQuestions 10 reports 10 answered, 0 remaining and progress 1.0 instead of 1.2.

There are edge cases to watch. A negative totalQuestions should behave like an empty section, which is why remainingQuestions applies Math.max(0, totalQuestions). A negative finishedQuestions clamps to 0. correctAnswers larger than the answered count cannot make wrongAnswers negative. The percentage stays within 0..100 because correct is clamped first. The arithmetic is safe from overflow for any realistic section size. The three counters that stay at 0 take no part in any of this, so their meaning can be decided later.

The class comment has to say that the state now interprets its counts and keeps them within 0..totalQuestions, so nobody sums or divides the raw fields again. NOT_GRADED gets its own comment so a screen can compare against it instead of a bare -1. Adopting these queries in the test screen is separate work, and nothing there has to change now.

A test should check, for a section with total 0, that progress is 0f, that isEveryQuestionAnswered is false and that scorePercent is NOT_GRADED even when submitted. It should check the clamping with finished above total and with negative counts. It should pin the rounding, for example 7 of 9 giving 78 and 1 of 3 giving 33. It should show that wrongAnswers and scorePercent ignore the counts until isSubmitted is true. Finally, it should confirm that a state made by copy$default with a new finishedQuestions reports the new progress.

@@ -6,6 +6,9 @@
  * State of an open reading section of the mock test (PracticeViewModel.readingExState): the exercise with its answers,
  * the type, the section's counts, three counters that nothing in the repo sets but to 0, whether the test is graded and
  * isQuestionTabShown (the question tab, else the passage; its tab row sends index == 1 as the reading practice's does).
+ * Besides the raw counts it answers what the section screen asks of them: how many questions are answered and
+ * remaining, the share answered, and once graded the score as a percentage and the number of wrong answers; each of
+ * these keeps the counts within 0..totalQuestions so an inconsistent state never shows more than the section holds.
  */
 public final class ConfigHolder {
     public final ReadingExerciseWithAnswers readingEx;
@@ -18,6 +21,9 @@
     public final int counter7;
     public final boolean isSubmitted;
     public final boolean isQuestionTabShown;
+
+    /** Value of {@link #scorePercent()} while the section is not graded or has no questions. */
+    public static final int NOT_GRADED = -1;
 
     public ConfigHolder(ReadingExerciseWithAnswers readingEx, String type, int finishedQuestions, int totalQuestions, int correctAnswers, int counter5, int counter6, int counter7, boolean isSubmitted, boolean isQuestionTabShown) {
         this.readingEx = readingEx;
@@ -32,6 +38,28 @@
         this.isQuestionTabShown = isQuestionTabShown;
     }
 
+    /** Answered questions, held within 0..totalQuestions so a stale count never shows more than the section has. */
+    public int answeredQuestions() {
+        if (totalQuestions <= 0) return 0;
+        return Math.max(0, Math.min(finishedQuestions, totalQuestions));
+    }
+
+    /** Questions of the section still without an answer. */
+    public int remainingQuestions() {
+        return Math.max(0, totalQuestions) - answeredQuestions();
+    }
+
+    /** Whether every question of a non-empty section has an answer. */
+    public boolean isEveryQuestionAnswered() {
+        return totalQuestions > 0 && answeredQuestions() == totalQuestions;
+    }
+
+    /** Share of answered questions from 0f to 1f; 0f for a section without questions. */
+    public float progress() {
+        if (totalQuestions <= 0) return 0f;
+        return (float) answeredQuestions() / totalQuestions;
+    }
+
     /** A copy in which each set bit of mask (bit i = field i in declaration order) keeps the field of state. */
     public static ConfigHolder copy$default(ConfigHolder state, ReadingExerciseWithAnswers readingEx, int finishedQuestions, boolean isQuestionTabShown, int mask) {
         return new ConfigHolder((mask & 1) != 0 ? state.readingEx : readingEx,
@@ -44,6 +72,19 @@
                 state.counter7,
                 state.isSubmitted,
                 (mask & 512) != 0 ? state.isQuestionTabShown : isQuestionTabShown);
+    }
+
+    /** Correct answers as a percentage of the section, rounded half up, or NOT_GRADED before grading or for no questions. */
+    public int scorePercent() {
+        if (!isSubmitted || totalQuestions <= 0) return NOT_GRADED;
+        int correct = Math.max(0, Math.min(correctAnswers, totalQuestions));
+        return (correct * 100 + totalQuestions / 2) / totalQuestions;
+    }
+
+    /** Answered questions that grading marked wrong; 0 before grading. */
+    public int wrongAnswers() {
+        if (!isSubmitted) return 0;
+        return Math.max(0, answeredQuestions() - correctAnswers);
     }
 
 
